An area in the city picker keeps a count of its selected cities, but offers no text that shows it, so a row title built from the name alone hides how many are picked. An area should supply a title that includes the count when it is above zero.

The area model stores a selection count through setSelectNum, and the comment at the top lists that count beside the name. Nothing joins the two into something a person can read. The list adapter already calls setSelectNum on the group, yet it sets the row title from getName, so the number reaches the model and goes no further. Someone who picks a few cities and collapses the area gets no hint of the choice from its title.

I want the wording to live in the model, because both values are already there and every row then reads the same. Making getName return the longer text would be the shortest route, but it is wrong: the activity keeps selected names and checks them against getName, so a name that changes with the count would break those matches. A separate buildTitle method leaves the name alone. I avoid a get prefix because tools that read bean getters could mistake the title for stored data. I also leave out the total number of cities, since that would make the title depend on the city list being set.

Take an area named North. With a count of 3, the only text for a title today is the name, North; buildTitle gives North (3). With a count of 0 it gives plain North, because an empty bracket pair or a zero on every untouched row would only be noise. A negative count makes no sense as a number of cities, so it is treated like zero. If the name is null, a zero count returns null, while a positive count produces the word null before the brackets; areas probably always arrive with a name, so I add no special case.

The title is computed on each call, so it follows the latest setSelectNum and adds no field to a serializable class. A new public method can still shift a default serial version, so it has to be checked that areas are not kept in saved files across app updates. Rows keep their present text until the adapter asks for the new title. A test should pin down counts of 0, 1 and 3, a return to the plain name after the count is reset, and getName staying the same throughout. The opening comment should mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one area in the city picker: its id, name, list of cities, a checked flag
  * and a selection count. The activity reads its cities by position and sets the flag to show
- * whether the area itself is picked. Equality uses only name and id, so the flag, the count and
- * the cities do not affect it.
+ * whether the area itself is picked. buildTitle joins the name and the count for display.
+ * Equality uses only name and id, so the flag, the count and the cities do not affect it.
  */
 package com.garlatro.mmdealer.activity.pick;
 
@@ -84,6 +84,19 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Builds the title for this area's row. The selection count follows the name in brackets,
+     * as in "North (3)"; when nothing is counted the title is the plain name.
+     *
+     * @return The text to show for this area
+     */
+    public String buildTitle() {
+        if (selectNum <= 0) {
+            return name;
+        }
+        return name + " (" + selectNum + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEquals = false;
